An external code record holds a code, a name and a description, but it offers no text to show a person, and no way to ask whether the name or description is there before reading it. Code that lists such records has to join the parts itself and cope with missing ones.

Let a record say whether its name and description contain real text, and produce a label: code, a separator the caller may choose, then the name, or the description when the name is missing or blank. Avoid dangling separators and repeated codes. Existing accessors must behave as before.

The class carries three strings that are only useful to a person when they are read together, yet it leaves the joining to whoever holds the object. The getters for the name and the description both call ensureNotNull with their index before they return, and the matching setters record through setNull whether the value is null. That is a sensible contract for a field that has to be there, but it is awkward for the optional parts of a code, because a caller has to go through the guarded getter just to find out whether there is anything to read.

The need is easy to see from how these objects are filled. CodeSetFunctions creates an ExternalCode and sets the code, name and description one after the other, and it also gets ExternalCode objects from delimited records. Delimited input probably leaves a column empty now and then, so a null or empty name is a state I should expect, not a curiosity. I still have to check whether that parser delivers null or an empty string for a missing column, so I want both to lead to the same label.

Take a record with code "X1", a null name and the description "Legacy code". Today setName(null) makes setNull(1, true) run, and a following getName goes through ensureNotNull(1), which from its name probably throws. Somebody building a label therefore has to catch that or avoid the call. With the new method, formatLabel(" - ") sees that the name has no text, takes the description and returns "X1 - Legacy code". Nobody has to touch the guarded name getter to get there.

Now take code "DE" with an empty name and an empty description. Today getName hands back the empty string, provided the base class only objects to null, and the obvious concatenation gives "DE - " with a separator that leads nowhere. Under the new lines both presence checks are false, no text is chosen, and the label is simply "DE". With the name "Germany" the same record gives "DE - Germany", which is the ordinary case.

I considered relaxing the getters so that they return null for an absent name or description. That would be shorter, but it changes what every present caller gets from them, and the ensureNotNull call is evidently the rule for this kind of object. So getName and getDescription stay exactly as they are, and I add hasName and hasDescription as separate questions. They look at the stored strings directly, so asking never triggers the check that the question is meant to avoid.

Both questions need the same definition of presence, and so does the label, so I put it in one small private helper: the value is not null and something is left after trim. A name of three spaces therefore counts as absent, because in a list it would look just like a missing one. This differs from the null state the setters record, where an empty string is a perfectly good value. The comments on the two methods have to say so, otherwise a reader may take hasName for a plain null test.

For the label I read the code through getCode and not through the field. The code is the one part a label cannot do without, and going through the getter means that an unset code is treated the same way in a label as anywhere else. I do not invent a placeholder for it. The code is also used as it stands, without trimming, since spaces in an identifier may matter to the system that issued it. The name or description is trimmed, since there the spaces only disturb the display.

Two details remain in the formatting. Some code lists probably repeat the code as the name, and "US - US" helps nobody, so when the chosen text equals the code I return the code alone. In that case I do not go on to the description, which keeps the rule simple: the name wins whenever it has text. The separator is an argument because a dropdown and a report may want different ones. A null separator means the usual " - ", which I publish as DEFAULT_LABEL_SEPARATOR, since otherwise the concatenation would put the word null in the middle of the label.

I name the method formatLabel and not getLabel on purpose. The label is computed, it is not a fourth field, and it should not look like a property next to the three real ones. No field is added, and the explicit serialVersionUID stays as it is, so the stored form of the object is not affected. The class comment gets a sentence about the new methods, because it currently describes the getters as the way to read the fields and a reader should learn there that these methods do not apply the null check to the name and description.

A test should pin the label for a full record, for a null name with a description, for a blank name with a description, and for a record with neither. It should also cover a name equal to the code, a custom separator such as ": ", a null separator, and a name with spaces around it. For the presence questions I would assert false for null, for the empty string and for spaces, and true for ordinary text. One point to check against the base class is whether its null state and the stored strings can drift apart when values arrive by another path than the typed setters; the new methods follow the strings.

@@ -3,7 +3,9 @@
  * can also be reached by index 0, 1 and 2 through getField0 and setField0. Each typed setter
  * records in the base class whether its value is null before storing it, and each getter calls
  * ensureNotNull before returning. Field metadata is registered once, in the static block, on the
- * class-level metaInfo, which getMetaInfo returns.
+ * class-level metaInfo, which getMetaInfo returns. For display, hasName and hasDescription tell
+ * whether those fields contain text, and formatLabel joins the code with one of them; they read the
+ * stored name and description directly, without the ensureNotNull check.
  */
 package com.ixnodor.transform.runtime.formula;
 
@@ -37,6 +39,12 @@
   
   public static final String THIS_TYPE = "ExternalCode";
   
+  /**
+   * The usual separator between the code and the text in a label; formatLabel uses it when it is
+   * given null.
+   */
+  public static final String DEFAULT_LABEL_SEPARATOR = " - ";
+  
   private static final long serialVersionUID = -1378140871888562016L;
   
   static {
@@ -72,6 +80,14 @@
     return _name;
   }
   
+  /**
+   * Tells whether the name contains text. A null, empty or blank name gives false, and asking never
+   * fails on an unset name.
+   */
+  public final boolean hasName() {
+    return hasText(_name);
+  }
+  
   public final void setName(String value) {
     super.setNull(1, (value == null));
     _name = value;
@@ -82,9 +98,35 @@
     return _description;
   }
   
+  /**
+   * Tells whether the description contains text, by the same rule as hasName.
+   */
+  public final boolean hasDescription() {
+    return hasText(_description);
+  }
+  
   public final void setDescription(String value) {
     super.setNull(2, (value == null));
     _description = value;
+  }
+  
+  /**
+   * Returns the code, the separator and the trimmed name, for example "DE - Germany". The
+   * description is used when the name has no text. The code stands alone when neither has text or
+   * when the chosen text only repeats it. A null separator means DEFAULT_LABEL_SEPARATOR.
+   */
+  public final String formatLabel(String separator) {
+    // Read through the getter, so an unset code is treated here as it is everywhere else.
+    String code = getCode();
+    String text = null;
+    if (hasName()) {
+      text = _name.trim();
+    } else if (hasDescription()) {
+      text = _description.trim();
+    }
+    if (text == null || text.equals(code))
+      return code;
+    return code + ((separator == null) ? DEFAULT_LABEL_SEPARATOR : separator) + text;
   }
   
   /**
@@ -148,4 +190,11 @@
       return true; 
     return false;
   }
+  
+  /**
+   * True when the value is not null and holds more than whitespace.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
